The audio list parser turns each item's "duration" text into milliseconds, but it only copes with clean "m:s" or "h:m:s" values. A part that is not a plain number, such as "3:25 " with a trailing space, ":25" or "--:--", throws a NumberFormatException. The JSON error handler does not catch it, so the exception escapes into the audio shop screen that asked for the page. Negative parts yield negative durations, and very long ones silently wrap around. An unreadable duration should count as 0, like the unrecognised shapes already do, and should leave the rest of the page intact.

Today `parseAudioListByPage` reads each item's "duration" string inline. It splits the string on ":". With two parts it computes minutes*60*1000 plus seconds*1000. With three parts it adds hours*60*60*1000 in front. Each part goes through `Integer.valueOf`, and everything runs inside a try block that only catches `JSONException`. So a `NumberFormatException` from any part passes straight through the handler and out of the public method. The comment above the block even says so. The audio shop activity calls this parser on the content of a reply. It probably does so without its own catch, so one sloppy duration from the server can take down the screen instead of just showing a wrong length.

Some examples with the present lines. "03:25" gives 205000 and "1:02:03" gives 3723000, both correct. "3:25 " splits into "3" and "25 ", `Integer.valueOf("25 ")` throws, and the whole call ends in an uncaught exception. ":25" splits into "" and "25", and the empty part throws the same way. "-1:30" parses fine but gives -60000+30000 = -30000, a negative duration. A three-part value with 597 or more hours overflows int arithmetic and wraps to a wrong number. "03:" splits to a single part, because `split` drops trailing empty strings, so it already gives 0.

The file already treats unrecognised durations leniently: an empty string or the wrong number of parts gives 0. The consistent fix is to extend that same answer, 0, to every duration that cannot be read. The alternative the code suggests is to let the bad value abort the item, for example by converting it into a `JSONException`. That would make one bad duration throw away the whole list, since the list only reaches slot 1 after every item parses. A song with an unknown length is still worth listing, so I keep the item and give it 0.

I move the conversion into a private static `parseDuration(String)` next to `parseComment`, one of the other per-entity helpers, and it never throws. It returns 0 for an empty string and for any part count other than 2 or 3. Otherwise it trims each part and reads it with `Integer.parseInt`. It returns 0 on `NumberFormatException`, logging it with the file's usual "XFMain" tag, and also returns 0 for a negative part. It accumulates seconds Horner-style in a long, multiplies by 1000, and returns 0 if the total exceeds `Integer.MAX_VALUE`. Every part is at most about 2^31, so the long cannot overflow before that check. Trimming is deliberate: stray spaces around a number are the most likely harmless noise, and the old code already handled "03:25" with leading zeros.

With the new lines, "03:25" is (3*60+25)*1000 = 205000 and "1:02:03" is ((1*60+2)*60+3)*1000 = 3723000, unchanged. "3:25 " now gives 205000 instead of crashing. ":25" gives 0, "-1:30" gives 0 instead of -30000, and "600:00:00" gives 0 instead of a wrapped number. Nothing changes for a missing "duration" key: `item.getString` still throws `JSONException`, which the parser logs, and slot 1 stays null as before.

At the call site, the inline block collapses to one call that passes the result to `audio.setDuration`. I replace its comment because it documents the escaping exception, which will no longer be true. The doc comment of `parseAudioListByPage` gains a sentence saying an unreadable duration keeps the item with 0. The class header currently says every helper lets `JSONException` rise. I add that the new helper throws nothing, so the header's account of failure handling stays complete.

Other parsers are unaffected. `parseAlbumItem` and `parseComment` do no string-to-number conversion of their own; the `getInt` and `getDouble` calls there fail with `JSONException`, which is already handled. The result shape, slot order and counts of `parseAudioListByPage` stay exactly as they are.

A test should pin down four groups of cases. First, "03:25" → 205000 and "1:02:03" → 3723000 through a full reply. Second, "", "5" and "1:2:3:4" → 0. Third, "3:25 " → 205000. Fourth, ":25", "ab:cd", "-1:30" and "600:00:00" → 0, with the list still present in slot 1 and tcount and pcount still read.

@@ -4,7 +4,8 @@
  * for null or empty input, and fills the later slots only for its success code: 100, or 206 and
  * 208 for the update checks. A JSONException is logged and stops parsing, leaving whatever slots
  * were already set. The private parseAlbumItem and parseComment build one entity each and let
- * JSONException rise to the public parser that called them.
+ * JSONException rise to the public parser that called them. The private parseDuration throws
+ * nothing and turns an audio duration it cannot read into 0.
  */
 package com.elrevex.sxls.util;
 
@@ -107,6 +108,37 @@
 		info.setName(obj.getString("name"));
 		return info;
 	}
+	
+	/**
+	 * Converts an "m:s" or "h:m:s" duration to milliseconds. E.g. "03:25" gives
+	 * 3*60000+25*1000 = 205000, and "1:02:03" gives 3600000+120000+3000 = 3723000. Spaces around
+	 * each part are ignored. An empty string, any other number of parts, a part that is not a
+	 * whole number, a negative part or a total beyond the int range gives 0.
+	 */
+	private static int parseDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return 0;
+		}
+		String[] timeStrings=duration.split(":");
+		if (timeStrings.length!=2&&timeStrings.length!=3) {
+			return 0;
+		}
+		long seconds=0;
+		try {
+			for (int i = 0; i < timeStrings.length; i++) {
+				int part=Integer.parseInt(timeStrings[i].trim());
+				if (part<0) {
+					return 0;
+				}
+				seconds=seconds*60+part;
+			}
+		} catch (NumberFormatException e) {
+			Log.i("XFMain", "JsonUtil-parseDuration-e:" + e.getMessage());
+			return 0;
+		}
+		long milliseconds=seconds*1000;
+		return milliseconds>Integer.MAX_VALUE?0:(int)milliseconds;
+	}
 	/**
 	 * Returns [ErrorInfo, List<ScoreProduct>]. Slots 2 and 3 are never filled here, unlike the other
 	 * paged parsers.
@@ -274,6 +306,8 @@
 	/**
 	 * Returns [ErrorInfo, List<AudioItem>, tcount, pcount]. The list is stored before the counts
 	 * are read, so a missing "tcount" or "pcount" leaves the list in place and the counts null.
+	 * An item whose "duration" cannot be read as "m:s" or "h:m:s" keeps its place with a duration
+	 * of 0; only a missing key or another JSON error discards the list.
 	 */
 	public static Object[] parseAudioListByPage(String json) {
 		Object[] result = null;
@@ -295,22 +329,9 @@
 							AudioItem audio = new AudioItem();
 							audio.setId(item.getInt("id"));
 							audio.setTitle(item.getString("title"));
-							// Converts "m:s" or "h:m:s" to milliseconds. E.g. "03:25" gives
-							// 3*60000+25*1000 = 205000, and "1:02:03" gives 3600000+120000+3000 =
-							// 3723000. An empty string, or any other number of parts, gives 0. A
-							// non-numeric part throws NumberFormatException, which the
-							// JSONException handler does not catch.
-							String duration=item.getString("duration");
-							int milliseconds=0;
-							if (!TextUtils.isEmpty(duration)) {
-								String[] timeStrings=duration.split(":");
-								if (timeStrings.length==2) {
-									milliseconds=Integer.valueOf(timeStrings[0])*60*1000+Integer.valueOf(timeStrings[1])*1000;
-								}else if (timeStrings.length==3) {
-									milliseconds=Integer.valueOf(timeStrings[0])*60*60*1000+Integer.valueOf(timeStrings[1])*60*1000+Integer.valueOf(timeStrings[2])*1000;
-								}
-							}
-							audio.setDuration(milliseconds);
+							// A duration that parseDuration cannot read gives 0 rather than
+							// aborting the list.
+							audio.setDuration(parseDuration(item.getString("duration")));
 							audio.setImageUrl(item.getString("img_url"));
 							audio.setFileUrl(item.getString("file_url"));
 							audio.setAddTime(item.getString("addtime"));
